A detail row describes one stretch of use of one app, and there is no way to combine two rows of the same app into one. Anyone who wants a total must average power and temperatures by hand, and averages with missing temperatures are easy to get wrong. Let a row be merged with another of the same package: durations add up, averages are weighted by the time they cover, the higher maximum wins, and the first row's label stays. Repeated merging must stay correct. Different packages should be refused with IllegalArgumentException. Existing construction, equality and text output must not change.

The class holds one row: package, label, an average power, two optional temperatures and a duration in milliseconds. The constructor checks package name and label for null, copies these values and does nothing more. Two rows for the same package can therefore only sit next to each other. To turn them into one, a caller has to read the public fields, do the arithmetic and build a third row. The row itself should do this, because the right arithmetic depends on what its fields mean.

The arithmetic is where mistakes creep in. Averages cannot simply be averaged again: 400.0 over 60000 ms and 100.0 over 180000 ms give 250.0 as a plain mean, but weighted by duration they give 175.0. The maximum temperature follows another rule, since the higher one wins, and the duration is a plain sum. Callers do look at that sum: the records page tests durationMs against 120000, so rows of 60000 and 90000 each fall short of it while a merged row of 150000 does not. Whether any screen should merge before such a test is a separate decision, and I leave the callers alone.

Missing temperatures are the harder part. If one side has no average temperature, the sensible result is the other side's value, since null means nothing was measured, not zero degrees. After such a merge, though, durationMs no longer says how much time the average stands for. Take 30.0 over 60000 ms merged with a row of 180000 ms without a temperature. The result shows 30.0 and 240000 ms. Merge that with 40.0 over 60000 ms, and weighting by durationMs gives 32.0, although the two measured stretches are equally long and the answer should be 35.0.

So the row needs to remember the time its average temperature covers. I add a private long for it and a private constructor that takes it as a seventh argument. The public constructor keeps its signature and delegates, passing durationMs when there is an average temperature and 0 when there is none. The null checks on package name and label move along into the private constructor, so both ways of building a row go through them. Making the coverage a public constructor argument would push the bookkeeping onto every caller and break the present calls. Merging a whole list in one go would avoid the extra field, but only as long as nobody ever merges a result again.

Equality has to know about this. Today the comparison ends with durationMs, and the class comment promises that equal rows are interchangeable. Two rows with the same visible values but different temperature coverage would give different results in a later merge, so they are not interchangeable, and equals should tell them apart. For rows from the public constructor nothing moves: the coverage follows from the duration and from whether the average temperature is null, and equals compares both already. Only a merged row can differ from a hand-built row that looks the same. I leave the coverage out of the hash, which is allowed because equal rows still hash alike, and out of the text form. The class comment and the comment on toString then speak of public fields.

Zero durations need a rule, because a weighted mean over nothing divides zero by zero. When both weights are equal, the plain mean is the correct weighted mean anyway, and that covers two zeros too. When exactly one weight is zero, I return the other value directly. This also matters when the empty row carries NaN as its average, since NaN times zero is still NaN and would spoil a good reading. Negative durations are not rejected by the constructor today, and I add no rule for them; they probably never occur, though that still has to be checked where rows are built.

Merging rows of different packages has no meaning, so it throws IllegalArgumentException naming both packages. Labels are another matter: the same package can carry two labels, for instance after a language change, and that is no reason to refuse. The label of the row on which the merge is called is kept, and the documentation says so. Both source rows stay untouched, because every field is final and the result is a new object.

One trap is the boxed temperatures. A conditional expression that mixes a Double that may be null with a primitive double unboxes the null and throws. I therefore use plain if branches for the average and the maximum, so that when both sides are null the result stays null. The two temperatures are handled independently, since a row may have one without the other.

Tests should pin the chain above: after the first merge power 175.0, average temperature 30.0 and duration 240000, and after the second an average temperature of 35.0. They should also cover null on either side and on both, a zero-length row with NaN power, differing labels and differing packages. One more should check that a merged row with partial coverage is not equal to a publicly built row with the same visible values, while two publicly built rows with the same values still are.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for one app's detail row: package name, label, an average power reading,
  * optional average and maximum temperatures, and a duration in milliseconds. Equality, hashing and
- * the text form all cover every field, so two entries built from the same values are
- * interchangeable as map keys or list items.
+ * the text form all cover every public field, so two entries built from the same values are
+ * interchangeable as map keys or list items. Rows of the same app can be merged into one; equality
+ * also covers how much of the duration the average temperature stands for, since that decides its
+ * weight in a later merge.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
     public final Double averageTempCelsius;
     public final Double maxTempCelsius;
     public final long durationMs;
+    // Part of durationMs that averageTempCelsius was measured over; 0 when there is no average.
+    private final long tempDurationMs;
 
     /**
      * Package name and label must be non-null, since getClass() throws NullPointerException on
      * null; both temperatures may be null and are stored as given.
      */
     public AppDetailUiEntry(String packageName, String appLabel, double averagePowerRaw, Double averageTempCelsius, Double maxTempCelsius, long durationMs) {
+        this(packageName, appLabel, averagePowerRaw, averageTempCelsius, maxTempCelsius, durationMs, averageTempCelsius == null ? 0 : durationMs);
+    }
+
+    private AppDetailUiEntry(String packageName, String appLabel, double averagePowerRaw, Double averageTempCelsius, Double maxTempCelsius, long durationMs, long tempDurationMs) {
         packageName.getClass();
         appLabel.getClass();
         this.packageName = packageName;
@@ -27,6 +35,7 @@
         this.averageTempCelsius = averageTempCelsius;
         this.maxTempCelsius = maxTempCelsius;
         this.durationMs = durationMs;
+        this.tempDurationMs = tempDurationMs;
 
     }
 
@@ -41,7 +50,9 @@
         if (Double.compare(this.averagePowerRaw, o.averagePowerRaw) != 0) return false;
         if (!AppGlobals.areEqual(this.averageTempCelsius, o.averageTempCelsius)) return false;
         if (!AppGlobals.areEqual(this.maxTempCelsius, o.maxTempCelsius)) return false;
-        return this.durationMs == o.durationMs;
+        if (this.durationMs != o.durationMs) return false;
+        // Rows that look alike but differ here would give different results when merged further.
+        return this.tempDurationMs == o.tempDurationMs;
 
     }
 
@@ -62,7 +73,44 @@
     }
 
     /**
-     * Fields print in declaration order under the label RecordAppDetailUiEntry, and null
+     * Combines this row with another row of the same app, as if both stretches had been recorded as
+     * one. Durations add up, the average power is weighted by duration, the average temperature by
+     * the time it was measured over, and the higher maximum temperature wins. A temperature missing
+     * on one side is taken from the other. The label of this row is kept.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different package
+     */
+    public AppDetailUiEntry mergeWith(AppDetailUiEntry other) {
+        if (!this.packageName.equals(other.packageName)) {
+            throw new IllegalArgumentException("Cannot merge " + other.packageName + " into " + this.packageName);
+        }
+        double power = weightedMean(this.averagePowerRaw, this.durationMs, other.averagePowerRaw, other.durationMs);
+        Double avgTemp = this.averageTempCelsius;
+        if (avgTemp == null) {
+            avgTemp = other.averageTempCelsius;
+        } else if (other.averageTempCelsius != null) {
+            avgTemp = weightedMean(avgTemp, this.tempDurationMs, other.averageTempCelsius, other.tempDurationMs);
+        }
+        Double maxTemp = this.maxTempCelsius;
+        if (maxTemp == null) {
+            maxTemp = other.maxTempCelsius;
+        } else if (other.maxTempCelsius != null) {
+            maxTemp = Math.max(maxTemp, other.maxTempCelsius);
+        }
+        return new AppDetailUiEntry(this.packageName, this.appLabel, power, avgTemp, maxTemp,
+                this.durationMs + other.durationMs, this.tempDurationMs + other.tempDurationMs);
+    }
+
+    // A side with no duration has no say in the result; two such sides count equally.
+    private static double weightedMean(double a, long aMs, double b, long bMs) {
+        if (aMs == bMs) return (a + b) / 2;
+        if (aMs == 0) return b;
+        if (bMs == 0) return a;
+        return (a * aMs + b * bMs) / (aMs + bMs);
+    }
+
+    /**
+     * Public fields print in declaration order under the label RecordAppDetailUiEntry, and null
      * temperatures print as null.
      */
     public final String toString() {
